The GCM relay in this package defines a log tag but never writes a single log line. When a push message seems to vanish, there is no way to tell from logcat whether it arrived, which extras it carried, whether a listener was registered and ran, or whether the broadcast went out. Error and deleted-message notifications, registration changes and listener swaps are equally silent, and the last matters because the listener is shared across the process. Each of these steps should leave a log trace, without putting message payload values in the log and without changing what callers receive.

The class relays GCM events as package-limited broadcasts. `notifyMessageReceived` may initialise the `Globals` application context, copies the GCM intent's extras onto a new `NOTIFY_GCM_MESSAGE_RECEIVED` intent, hands that intent to the static listener, and then broadcasts it. `notifyGCMNotification` sends a `NOTIFY_GCM_NOTIFICATION` broadcast carrying a name, text and int. `notifyRegisterStateChanged` sends a broadcast with no extras. `TAG` is documented as "Tag used on log messages", but nothing in the class logs, so every one of these paths is invisible at runtime.

The gaps are concrete. If the listener throws, the exception leaves `notifyMessageReceived` before `context.sendBroadcast(intent)` runs, so receivers never hear about the message, and nothing records that the listener was the cause. If the listener was quietly replaced or cleared by another call to `setOnGCMMessageReceived`, direct delivery stops with no trace. Error notifications from the service (`NOTIFICATION_ERROR`, `NOTIFICATION_RECOVERABLE_ERROR`) are only broadcast, so if no receiver is registered the error text is lost.

I will use `android.util.Log` with the existing `TAG`. The tag is short enough for the platform's tag length limit, and the class already names it as the tag for log messages. Routine steps log at debug. Deleted-message notifications log at info, error names log at warn, and a listener failure logs at error. I considered routing this through `Globals`, since the class already depends on it, but that would tie diagnostics to an object this very method may be initialising. Plain `Log` has no such ordering problem.

For the message itself I log only the extras keys and their count, never the values. The payload is whatever the server sends and may be personal, and the keys are enough to see whether the expected fields arrived. A small private helper, `describeExtras`, formats a `Bundle` this way and returns "none" for a null bundle. I pass it `intent.getExtras()` after `putExtras(theIntent)`, so it describes exactly what the listener and the receivers will see. For example, a GCM intent carrying the keys `message` and `collapse_key` logs as "extras 2 key(s) [message, collapse_key]", with the order following the bundle's key set. Today the same input produces nothing in the log.

Around the listener call I catch `RuntimeException`, log it with the note that the broadcast will not be sent, and rethrow the same exception. That keeps behaviour unchanged: the caller still sees the exception and the broadcast is still skipped. The failure now lands in the log under the GCM tag, next to the message that triggered it. I deliberately do not swallow the exception and go on to broadcast. That would be a behaviour change beyond diagnostics, and a comment in the code says so. When no listener is set I log that the message goes out as a broadcast only. The existing comment about the listener running synchronously before the broadcast stays true.

The `Globals` initialisation branch gets one debug line when it runs, so it is clear whether the service process started cold. Just before `sendBroadcast` I log the action and the target package.

`notifyGCMNotification` logs the name, text and int. A call with `NOTIFICATION_DELETED_MESSAGES`, an empty text and a total of 5 logs at info as "notifyGCMNotification: gcm_deleted_messages text= int=5". The same call with `NOTIFICATION_ERROR` and an error id logs at warn. The text here is an error id or empty, never payload, so logging it is safe. `notifyRegisterStateChanged` logs the action and package before it broadcasts.

`setOnGCMMessageReceived` logs three cases: clearing the listener, replacing a different non-null listener (warn, with both class names), and setting one where none was set or re-setting the same instance (debug). The assignment itself is unchanged, so callers that set the listener keep the same effect, and the getter is untouched. Class names of anonymous listeners come out as `Outer$1`, which is still enough to tell listeners apart.

Nothing public changes shape. The constants, the action strings, the extras on every intent and the order of listener-then-broadcast all stay the same, so the test that counts `NOTIFY_GCM_MESSAGE_RECEIVED` broadcasts should be unaffected. That test probably runs under a framework that provides `android.util.Log`, because it already builds real `Intent`s. That still has to be checked, since bare JVM stubs would throw on `Log`. A test worth adding is one where a listener throws: the exception must still propagate and no broadcast may be recorded. Another should confirm that the broadcast extras equal the GCM intent's extras exactly, proving the logging did not alter them.

One edge case is the static field changing between the null check and the call. That race exists today, and reading the class name inside the same branch does not widen it meaningfully. I leave it alone rather than mix a concurrency change into a logging change. The only new imports are `android.os.Bundle` for the helper's parameter and `android.util.Log`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvilin.net.Globals;
 
@@ -53,6 +55,7 @@
 		// Sets the Globals application context only if nothing has set it yet, so the listener and
 		// receivers called below find it already in place.
 		if( Globals.getInstance().getApplicationContext() == null ) {
+			Log.d(TAG, "notifyMessageReceived: Globals application context not set yet, initializing it");
 			Globals.getInstance().initApplicationContext(context.getApplicationContext());
 		}
 
@@ -61,12 +64,23 @@
         // Copies every extra of the GCM intent onto the new intent, so receivers read the message
         // payload under the same keys.
         intent.putExtras(theIntent);
+        Log.d(TAG, "notifyMessageReceived: extras " + describeExtras(intent.getExtras()));
 
 		// The listener runs synchronously on this thread, before the broadcast is sent.
 		if( onGCMMessageReceived != null ) {
-			onGCMMessageReceived.onGCMMessageReceived(context, intent);
+			Log.d(TAG, "notifyMessageReceived: delivering to listener " + onGCMMessageReceived.getClass().getName());
+			try {
+				onGCMMessageReceived.onGCMMessageReceived(context, intent);
+			} catch( RuntimeException e ) {
+				// Logged here so the failure is tied to the GCM message; rethrown so behaviour stays the same.
+				Log.e(TAG, "notifyMessageReceived: listener threw, broadcast will not be sent", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "notifyMessageReceived: no listener set, message goes out as broadcast only");
 		}
 
+        Log.d(TAG, "notifyMessageReceived: broadcasting " + NOTIFY_GCM_MESSAGE_RECEIVED + " to " + context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -78,6 +92,12 @@
         intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
         intent.putExtra(EXTRA_NOTIFICATION_INT, nr);
 
+        if( NOTIFICATION_ERROR.equals(name) || NOTIFICATION_RECOVERABLE_ERROR.equals(name) ) {
+            Log.w(TAG, "notifyGCMNotification: " + name + " text=" + text + " int=" + nr);
+        } else {
+            Log.i(TAG, "notifyGCMNotification: " + name + " text=" + text + " int=" + nr);
+        }
+
         context.sendBroadcast(intent);
     }
 
@@ -86,6 +106,7 @@
         Intent intent = new Intent(NOTIFY_GCM_REGISTER_STATE_CHANGE);
         // Carries no extras, so receivers learn only that the registration state changed.
         intent.setPackage(context.getPackageName());
+        Log.d(TAG, "notifyRegisterStateChanged: broadcasting " + NOTIFY_GCM_REGISTER_STATE_CHANGE + " to " + context.getPackageName());
 
         context.sendBroadcast(intent);
     }
@@ -95,7 +116,36 @@
 	}
 
 	public static void setOnGCMMessageReceived(OnGCMMessageReceived onMessageReceived) {
+		if( onMessageReceived == null ) {
+			Log.d(TAG, "setOnGCMMessageReceived: listener cleared, messages go out as broadcasts only");
+		} else if( GCMUtilities.onGCMMessageReceived != null && GCMUtilities.onGCMMessageReceived != onMessageReceived ) {
+			Log.w(TAG, "setOnGCMMessageReceived: replacing listener " + GCMUtilities.onGCMMessageReceived.getClass().getName()
+					+ " with " + onMessageReceived.getClass().getName());
+		} else {
+			Log.d(TAG, "setOnGCMMessageReceived: listener set to " + onMessageReceived.getClass().getName());
+		}
 		GCMUtilities.onGCMMessageReceived = onMessageReceived;
+	}
+
+	/**
+	 * Lists the keys of a bundle for log output, leaving out the values so message payloads do not
+	 * end up in the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if( extras == null ) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(extras.size()).append(" key(s) [");
+		boolean first = true;
+		for( String key : extras.keySet() ) {
+			if( !first ) {
+				sb.append(", ");
+			}
+			sb.append(key);
+			first = false;
+		}
+		return sb.append(']').toString();
 	}
 
 
